The color menu gives no sign of which color is currently chosen. A tapped item looks the same as every other item, and a screen that opens with a color already applied cannot mark it in the list. The menu should show the chosen color as selected when the user taps it. Callers should also be able to preselect a color by its name without this counting as a user choice.

Today `setJSONData` builds one `JiziMenuItem` per entry and labels it with `colorName`. Each item gets `this` as its click listener. `onClick` then forwards the item's menu type and JSON object to the `JiziMenuListener`, and that is all it does. Nothing records which item was tapped, so the list has no notion of a current color. Both detail screens that use this view create it, set themselves as listener and feed it a `colorArray`. If one of them already has a color applied, the menu cannot reflect it.

I plan to keep a single `selectedItem` reference and route every selection change through one private helper. The helper clears `setSelected` on the previous item and sets it on the new one. Using the standard `View.setSelected` means the item's background or text color selector can react through `state_selected`; that probably needs `JiziMenuItem`'s drawables to define that state. No new drawing code is needed in this view. The alternative the code hints at is tagging items with `setMenuType` and comparing types. That fails because color items all share the default type, and the JSON object is the only thing that tells them apart. So matching goes by the entry's `colorName`, the same key that supplies the label.

For preselection I add a public method that takes a color name. It walks the children of `menuLinearLayout` and selects the first `JiziMenuItem` whose JSON `colorName` equals it, without calling the listener, because the host already knows its current color. It returns whether a match was found. When nothing matches, or the name is null, it clears the selection rather than leaving a stale highlight. It skips children that are not `JiziMenuItem`, in case the inflated layout puts other views inside `menu`. It also checks for a null JSON object before reading from it.

In `onClick`, a tap on an item now marks it selected before the listener is called. What the listener receives is unchanged: the same type and JSON object as before. A tap on `bgmenu` still reports -1 with null and leaves the selection alone, because dismissing the menu is not a choice. Since `setJSONData` appends without clearing, a color added by a second call is still found by the name search.

Take entries "红" and "蓝" as an example. Today, tapping "蓝" calls `menuSelectCallBack(-1, {colorName:"蓝",…})` and both items look identical afterwards. With the change, the same callback fires and the "蓝" item reports `isSelected()` true while "红" reports false. Calling the new method with "红" then flips them and returns true without invoking the listener. Calling it with "绿" returns false and leaves neither item selected. A test should cover these cases, and also check that a background tap leaves the selected item as it was.

@@ -24,6 +24,7 @@
     private JiziMenuListener jiziMenuListener;
     private View bgmenu;
     private LinearLayout menuLinearLayout;
+    private JiziMenuItem selectedItem;
 
     public JIziColorMenuView(Context context) {
         this(context,null);
@@ -68,6 +69,35 @@
         this.jiziMenuListener = jiziMenuListener;
     }
 
+    /**
+     * Marks the item whose colorName equals the given name as selected without notifying the
+     * listener. Clears the selection and returns false when no item matches.
+     */
+    public boolean setSelectedColorName(String colorName){
+        for(int i=0;i<menuLinearLayout.getChildCount();i++){
+            View child = menuLinearLayout.getChildAt(i);
+            if(child instanceof JiziMenuItem){
+                JSONObject itemobject = ((JiziMenuItem) child).getJsonObject();
+                if(itemobject != null && colorName != null && colorName.equals(itemobject.getString("colorName"))){
+                    selectItem((JiziMenuItem) child);
+                    return true;
+                }
+            }
+        }
+        selectItem(null);
+        return false;
+    }
+
+    private void selectItem(JiziMenuItem item){
+        if(selectedItem != null){
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if(selectedItem != null){
+            selectedItem.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bgmenu){
@@ -76,6 +106,7 @@
             // Color items never get setMenuType, so they report the default -1, the same type as a
             // background tap; only the non-null JSON object tells the two apart.
             JiziMenuItem jiziMenuItem = (JiziMenuItem) v;
+            selectItem(jiziMenuItem);
             if(this.jiziMenuListener != null){
                 this.jiziMenuListener.menuSelectCallBack(jiziMenuItem.getMenuType(),jiziMenuItem.getJsonObject());
             }
